On the debug screen, the device id, account name and channel can only be copied one row at a time, and each copy replaces the previous one. Anyone passing on all three has to go back and forth between apps. Pressing and holding any row should copy all three together, each labelled and on its own line, even if a value is missing. A short tap should still copy just that row.

The screen fills three rows with the device id, the account name and the channel. onCopyItemClicked is the only way to get them out: it casts the clicked view to SettingItemView, reads its description and hands that one string to the clipboard. The clipboard's primary clip is a single slot, so copying the account name after the device id discards the device id. Those three values are probably most useful side by side, yet today they take three taps with a paste after each.

I want a second gesture rather than a different meaning for the tap, because a tap that copies one row is still right when only one value is needed. A new row or menu entry would need layout and string resources, while a long press needs neither. ButterKnife could bind it by annotation, since onCopyItemClicked is already bound that way, but a plain View.OnLongClickListener set in onCreate leaves the binding class alone. That class calls target.onCopyItemClicked(v), so the method keeps its name and signature. One listener instance serves all three rows, as its result does not depend on which row is held.

Take a device id of abc123, an account name of demo and a channel of beta. Now, tapping the first row puts abc123 on the clipboard, and tapping the second replaces it with demo. With the long press, holding any of the three gives the lines device=abc123, uid=demo and channel=beta, in screen order. Tapping the second row still gives demo alone, with no label. I keep the labels as short fixed keys rather than translated text, so the pasted result reads the same whatever language the device uses.

An account name may be absent, probably when nobody is logged in. Plain string concatenation would turn a null description into the word null, which looks like a real account name once pasted. descriptionOf therefore maps null to an empty string, and the uid= line stays with nothing after it, which shows that the value is missing. The single-row path passes its description on untouched. The listener has to return true: with false, Android would still deliver a click when the finger lifts, and the handler would overwrite the combined text with one row. The flip side is that holding a row and then releasing it, which now ends as an ordinary click, will copy everything instead.

Both gestures should reach the clipboard by the same route, so the code after the description is read becomes copyToClipboard, and the null clip label applies to both. A test should pin the exact three-line text from a long press on each row, the empty uid= line for a null account name, the true return value, and the unlabelled text from a tap. It still has to be checked that SettingItemView passes long presses on to its listener in the usual way.

@@ -41,6 +41,19 @@
         // The account name comes from the login service in ServiceRegistry.
         mUidItemView.setDescription(ServiceRegistry.getLogin().getAccountName(this));
         mChannelItemView.setDescription(AppHelper.getChannel(this));
+
+        // A long press on any row copies all three values at once.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildAllContent());
+                // Consumed, so that no click follows and replaces the clip with a single row.
+                return true;
+            }
+        };
+        mDeviceItemView.setOnLongClickListener(copyAllListener);
+        mUidItemView.setOnLongClickListener(copyAllListener);
+        mChannelItemView.setOnLongClickListener(copyAllListener);
     }
 
     @OnClick({R.id.deviceItem, R.id.uidItem, R.id.channelItem})
@@ -50,7 +63,23 @@
             return;
         }
         SettingItemView itemView = (SettingItemView) view;
-        String content = itemView.getDescription();
+        copyToClipboard(itemView.getDescription());
+    }
+
+    // One labelled line per row, in screen order.
+    private String buildAllContent() {
+        return "device=" + descriptionOf(mDeviceItemView)
+                + "\nuid=" + descriptionOf(mUidItemView)
+                + "\nchannel=" + descriptionOf(mChannelItemView);
+    }
+
+    // A missing value becomes empty text, so that "null" is never copied as if it were real.
+    private static String descriptionOf(SettingItemView itemView) {
+        String description = itemView.getDescription();
+        return description == null ? "" : description;
+    }
+
+    private void copyToClipboard(String content) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         assert clipboard != null;
         // The clip is given a null label; only its text matters here.
